WorkRelevantInformationReader reports the implementation class of every work type listed on an application, and nothing can narrow that. An application that also lists work types from shared or neighbouring class trees gets all of them in its relevant information, even when only one tree matters. It should be possible to set the reader up for chosen branches of the class hierarchy, so that only work classes at or below those branches are reported. A branch must not pick up classes that merely start with the same letters. A reader set up without any branch must keep reporting everything, as today.

Today the loop in extract takes each element of pyWorkMetaData, reads its pyWorkTypeImplementationClassName and hands the string straight to builder.addClassName. No condition stands between the read and the add, and the class holds only string constants, so a caller has no way to say which work classes it cares about. What an application lists is exactly what ends up in the result.

The restriction belongs in extract and not in the selection of instances. The selector asks for all Rule-Application instances, and one instance can carry work types from several class trees at once. Filtering instances would therefore keep or drop a whole application, while the need is to keep some of its entries and leave out others. The class name only becomes available once the list is walked, so the decision fits right before the name is added.

I want the choice to be made when the reader is constructed, because extract implements the RelevantInformationReader contract and its signature should stay as it is. PublicationModule binds this class by type through readerBinder, which probably relies on a constructor without arguments. As soon as I declare a constructor that takes roots, the implicit one disappears, so I have to declare the no-argument one explicitly and let it pass an empty list. An empty list means no restriction, which keeps the bound reader doing what it does now. The parameter is an ImmutableList, so the reader can hold it directly without a defensive copy, and it cannot contain null.

The matching rule needs some care. A bare startsWith on the root would be too generous. Suppose an application lists Sample-Loan-Work-Claim, Sample-LoanArchive-Work-Case and Sample-Shared-Work-Task, and the root is Sample-Loan. At present all three names are added. With a plain prefix test the archive class would still slip through, since it begins with the same letters. By accepting a name only if it equals the root or starts with the root followed by a hyphen, the result is just Sample-Loan-Work-Claim. The equality half matters too: a root that is itself a listed work class, such as Sample-Shared-Work-Task, should be kept, although nothing follows it.

With no roots the check returns true before it looks at the name, so entries A, B and A again still all reach the builder and give the set [A, B]. That early return also means an entry with an empty class name is passed on by the unrestricted reader exactly as now. With Sample-Loan as the root, an empty name neither equals the root nor starts with Sample-Loan-, so it is left out, which is right because it belongs to no branch. Because the hyphen is appended by the check, a root written with its own trailing hyphen would look for two in a row and match nothing below it; I state in the constructor's Javadoc that roots are given without one.

If none of an application's entries fall under the roots, extract still returns its information with application name and ruleset, only without class names. An application with an empty pyWorkMetaData list already takes that same path through the builder, so I do not introduce a new kind of result or a null return. The opening comment says that the class of each entry is collected, and the comment in extract promises [A, B] without condition; both need a sentence about roots to remain true.

Tests should pin down that the no-argument reader yields every listed class, that Sample-Loan keeps its descendants but not Sample-LoanArchive-Work-Case, that a name equal to a root is kept, and that two roots together accept classes from either branch. One more case should cover an application where nothing matches and check that its name and ruleset still come back.

@@ -2,7 +2,8 @@
  * Turns Rule-Application instances into RelevantInformation for case classes. All instances are
  * selected with the ALL filter and an empty value list, and projected to product name, ruleset and
  * the pyWorkMetaData list. extract then walks that list and collects the work type implementation
- * class of each entry, so one application page can yield several class names.
+ * class of each entry, so one application page can yield several class names. A reader constructed
+ * with work class roots collects only the classes at or below one of those roots.
  */
 package com.lanritec.platform.indexer.internal.publication.facade.relevant;
 
@@ -28,6 +29,26 @@
 
     private static final String WORK_CLASS_NAME_FOR_RELEVANT_WORK = "pyWorkTypeImplementationClassName";
 
+    private static final String CLASS_NAME_SEPARATOR = "-";
+
+    private final ImmutableList<String> workClassRoots;
+
+    /**
+     * Creates a reader that reports every work class of an application
+     */
+    public WorkRelevantInformationReader() {
+        this(ImmutableList.of());
+    }
+
+    /**
+     * Creates a reader that reports only work classes at or below one of the given roots
+     *
+     * @param workClassRoots class names without a trailing hyphen; an empty list means no restriction
+     */
+    public WorkRelevantInformationReader(ImmutableList<String> workClassRoots) {
+        this.workClassRoots = workClassRoots;
+    }
+
     @Override
     public String getSourceClassName() {
         return "Rule-Application";
@@ -51,13 +72,29 @@
         final RelevantInformation.Builder builder = new RelevantInformation.Builder().applicationName(applicationName).ruleSetName(ruleSet);
         // Each element of pyWorkMetaData is treated as a nested property whose
         // pyWorkTypeImplementationClassName holds a class name; entries naming A, B and then A
-        // again give the class set [A, B].
+        // again give the class set [A, B]. With work class roots set, entries outside them are
+        // left out.
         final ClipboardProperty property = clipboardPage.getProperty(META_INFO_FOR_RELEVANT_WORK);
         for (Object cp : property) {
             final ClipboardProperty clipboardProperty = (ClipboardProperty) cp;
             final String workClass = clipboardProperty.getProperty(WORK_CLASS_NAME_FOR_RELEVANT_WORK).getStringValue();
-            builder.addClassName(workClass);
+            if (isWithinRoots(workClass)) {
+                builder.addClassName(workClass);
+            }
         }
         return builder.build();
     }
+
+    private boolean isWithinRoots(String workClass) {
+        if (workClassRoots.isEmpty()) {
+            return true;
+        }
+        for (String root : workClassRoots) {
+            // The separator keeps root A-B from also matching A-BC.
+            if (workClass.equals(root) || workClass.startsWith(root + CLASS_NAME_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
